Enhancement gains for equipment are hard to read and risky to change. The per-level bonus each status grants is spread over several nested conditional chains, one per stat, so seeing or adjusting what a status gives means untangling five or six expressions at once. The description builder repeats the same four-step block for every line it adds.

Rework stat derivation and description building so that each status's per-level gains sit in one readable place and every description line is added the same way. The generated stats, text lines and colors must stay exactly as they are now.

Today `applyStats` gives a copy its bonuses through four setter calls and six direct slot assignments. The attack, defense, HP and MP setters each take the template's slot value plus a conditional on `other.status`. Slots 7 and 9 also carry a status-dependent term divided by 7. Slots 4, 5, 6 and 8 are copied unchanged. What each status is worth lives only in the nesting order of expressions like `other.status != 0 ? other.status != 1 ? ...`.

The MP chain even contains a `other.status != 4 ? 0 : 0` branch that yields zero either way. That is a sign of how easily these chains are misread. To learn what status 3 gives, you have to walk six separate expressions.

I will read the real table out of those chains. Status 0 gives MP 5 and defense 2 per level. Status 1 gives HP 3, MP 3 and defense 2. Status 2 gives attack 3 and one seventh of the level in slot 7. Status 3 gives MP 2, defense 1 and one seventh in slot 9. Status 4 gives HP 2, defense 1 and two sevenths in slot 9. Every other status gives nothing.

That is naturally a five-by-ten grid of per-level gains, one row per status and one column per `bonusStats` slot. Alongside it goes a per-slot divisor that is 1 everywhere except 7 at slots 7 and 9. The gain for a slot is then `level * perLevel / divisor`.

I will check that this matches the old arithmetic exactly. `enhanceLevel << 1` equals `enhanceLevel * 2` for every int, including negatives and overflow. Java's integer division truncates toward zero in both forms. So `(other.enhanceLevel << 1) / 7` and `level * 2 / 7` agree, and so do `other.enhanceLevel / 7` and `level * 1 / 7`.

A status outside 0 to 4 got zero in every old chain. The new lookup guards for this and returns 0 when the status is negative or has no row.

With the grid in place, the bonus part of `applyStats` becomes one loop over all ten slots. It sets `other.bonusStats[slot]` to the template's value plus the gain. The setters `setHpBonus` and the rest only assign a slot, so assigning directly is equivalent. They stay public for `ItemManager`, which loads templates through them.

The old assignments had no dependency between slots, so evaluating them in slot order changes nothing. The stat-base copy loop and the percent step that follow stay as they are. The percent step still reads each slot after the level gain, which is what its comment describes.

Example one: a template with HP bonus 10, copied at status 4, enhance 4, percent 50. Old code gives HP 10 + (4 << 1) = 18 and slot 9 = (4 << 1) / 7 = 1. The percent step then turns 18 into 18 + 9 = 27 and leaves 1 at 1 + 0 = 1.

New code looks up row 4. HP is 10 + 4*2/1 = 18, slot 9 is 4*2/7 = 1, and the same percent step gives 27 and 1.

Example two: status 2 at enhance 7 adds 21 to attack and 7*1/7 = 1 to slot 7 in both versions. Status 9 at any level adds nothing in either.

I considered making the gains a switch on status that returns a small array. I prefer the grid. It lets each row read straight across the same ten slots that `statLabels` row 0 labels from index 2, and a reviewer can compare rows at a glance.

The grid and divisors are static finals, assigned in the existing static block. That is where this class already sets its counts, so they exist before any constructor runs. The arrays are only read, never written.

The basic stats get the same treatment. `applyStats` copies slots 1, 4, 3 and 0. `buildDescription` shows slots 0, 4, 1 and 3 with the labels of `statLabels` row 1 in that order. Slot 2 is neither copied nor shown. I am not changing that, so copies still report 0 for it, and the role code that reads `getBasicStat2` sees the same values as before.

One order array, {0, 4, 1, 3}, now drives both the copy and the description. Its position k selects the label `statLabels[1][k]`. Slot 4 therefore still gets the second label, "+防御", just as the hand-written block paired them. The literal colors 2340560 and 16777199 become named constants with the same values.

`buildDescription` currently builds a one-element `int[]` for every line and collects them in a `Vector<int[]>`. It then unpacks `[0]` from each into `iconIds`, and it does this in eight near-identical blocks. I will route every line through one private helper that appends the text and a newline and records one color. The helper is the only place that appends, so `iconIds` cannot drift out of step with `descriptionLines`. The vector becomes a `Vector<Integer>`, and the existing `Vector` import still covers it.

The text stays the same because string concatenation of a label and an int gives what the chained `append` calls gave. For example, enhance 3 still produces "锻造等级3" in `statColors[3]`. A null description still appends "null", the same as `StringBuffer.append` of a null String. `description` is probably a String in the parent class, since it is appended and copied as one.

Line order stays the same: enhance line, stat bases from this template, basic stats, positive bonuses, then the description with its fixed color. So `ItemGridPanel` and `MainGameScreen` receive identical line and color arrays.

I also need to fix the comments that would otherwise become false. The `bonusStats` comment says `applyStats` sets the non-setter slots directly, and it will now set all of them from the table. The `basicStats` and `statLabels` comments should point at the shared order array. The class header should mention the gain table, and the `applyStats` and `buildDescription` docs should name the table and the helper.

`status` is passed to an int parameter. That works if the parent declares it as int, short or byte, which is probably the case given the comparisons with int literals.

A test should pin down several things. For every status from -1 to 5 and levels 0, 4, 6 and 7, the copy's ten bonuses should equal the values from the old formulas. For a template with all four basic stats positive, the description should list them in the order 0, 4, 1, 3 with color 2340560. Finally, `iconIds.length` should equal `descriptionLines.length`, with the last color 16777199.

@@ -2,8 +2,9 @@
  * Builds equipment items from templates that ItemManager holds under category 1. createEquipment
  * copies a template's key and status into a new item with the given enhance values. cloneEnhanced
  * copies the template's name, level, value, description and other item fields into a fresh item.
- * applyStats then derives the copy's stats from the template's values, the copy's status and its
- * enhance level. buildDescription turns those stats into text lines with one color per line. The
+ * applyStats then derives the copy's stats from the template's values plus a per-status gain table
+ * scaled by the copy's enhance level. buildDescription turns those stats into text lines with one
+ * color per line. The
  * shared color and label tables are static and are filled by the first constructor call, and stat
  * ids 2 to 11 address bonusStats and statBases at slots 0 to 9.
  */
@@ -13,13 +14,13 @@
 
 public final class Equipment extends Consumable {
     /**
-     * Five entries; applyStats copies only slots 0, 1, 3 and 4, and buildDescription shows only
-     * those slots.
+     * Five entries; applyStats copies only the slots listed in basicStatOrder (0, 4, 1 and 3), and
+     * buildDescription shows only those slots.
      */
     private int[] basicStats;
     /**
      * Ten entries indexed by stat id minus 2; going by the setters, slot 0 is HP, 1 MP, 2 defense
-     * and 3 attack, and applyStats sets the other slots directly.
+     * and 3 attack. applyStats sets every slot directly from the template and enhanceGainPerLevel.
      */
     private int[] bonusStats;
     /**
@@ -62,7 +63,7 @@
     private static String[][] statNames;
     /**
      * Row 0 is indexed by stat id, with slot 0 labelling the enhance line; row 1 labels basicStats
-     * slots 0, 4, 1 and 3, in that order.
+     * in the order of basicStatOrder, so entry k belongs to slot basicStatOrder[k].
      */
     private static String[][] statLabels;
     /**
@@ -70,6 +71,29 @@
      * to 2 as stat line colors.
      */
     private static int[] statColors;
+    /**
+     * Display order of the basicStats slots; applyStats copies these slots and buildDescription
+     * labels them with statLabels row 1 in the same order.
+     */
+    private static final int[] basicStatOrder;
+    /**
+     * Shared color of every basic-stat line in the description.
+     */
+    private static final int basicStatColor;
+    /**
+     * Color of the free-text description line that always closes the description.
+     */
+    private static final int descriptionColor;
+    /**
+     * Bonus gained per enhance level, one row per status from 0 to 4 and one column per bonusStats
+     * slot; a status without a row gains nothing.
+     */
+    private static final int[][] enhanceGainPerLevel;
+    /**
+     * Divides each slot's level gain after the multiplication, truncating toward zero, so slots
+     * 7 and 9 gain one point per seven levels and the others their full per-level value.
+     */
+    private static final int[] enhanceGainDivisor;
 
     public Equipment() {
         basicStats = null;
@@ -135,43 +159,18 @@
     }
 
     /**
-     * Each status grants different per-level gains. For example, at enhance 4 with status 0, the MP
-     * bonus gains 5*4=20 and the defense bonus gains 2*4=8.
+     * Each status grants different per-level gains, read from enhanceGainPerLevel and divided by
+     * enhanceGainDivisor. For example, at enhance 4 with status 0, the MP bonus gains 5*4=20 and
+     * the defense bonus gains 2*4=8.
      */
     private void applyStats(Equipment other) {
         int bonus;
-        // the enhancement gain of each stat depends on the status of the equipment
-        other.setAttackBonus(bonusStats[3] + (
-                other.status != 2 ? 0 : other.enhanceLevel * 3));
-        // Defense gains 2 per level for status 0 or 1 and 1 per level for status 3 or 4; attack
-        // above gains 3 per level only for status 2.
-        other.setDefenseBonus(bonusStats[2] + (
-                other.status != 0 ? other.status != 1 ? other.status != 3 ? other.status != 4
-                ? 0 : other.enhanceLevel : other.enhanceLevel : other.enhanceLevel << 1 : other.enhanceLevel << 1));
-        // HP gains 3 per level for status 1 and 2 per level for status 4; every other status gains
-        // nothing.
-        other.setHpBonus(bonusStats[0] + (
-                other.status != 0
-                        ? other.status != 1
-                        ? other.status != 2 ? other.status != 4 ? 0 : other.enhanceLevel << 1 : 0
-                        : other.enhanceLevel * 3
-                        : 0));
-        // MP gains 5, 3 or 2 per level for status 0, 1 or 3 respectively, and nothing for any
-        // other status.
-        other.setMpBonus(bonusStats[1] + (
-                other.status != 0 ? other.status != 1 ? other.status != 2 ? other.status != 3 ? other.status != 4
-                ? 0 : 0 : other.enhanceLevel << 1 : 0 : other.enhanceLevel * 3 : other.enhanceLevel * 5));
-        other.bonusStats[6] = bonusStats[6];
-        // Integer division: status 2 at enhance 6 adds 0, and at enhance 7 adds 1.
-        other.bonusStats[7] = bonusStats[7] + (other.status != 2 ? 0 : other.enhanceLevel / 7);
-        other.bonusStats[8] = bonusStats[8];
-        // Status 3 adds enhance/7 and status 4 adds 2*enhance/7, so enhance 4 with status 4 gives
-        // 8/7 = 1.
-        other.bonusStats[9] = bonusStats[9] + (
-                other.status != 3 ? other.status != 4 ? 0 : (other.enhanceLevel << 1) / 7
-                : other.enhanceLevel / 7);
-        other.bonusStats[4] = bonusStats[4];
-        other.bonusStats[5] = bonusStats[5];
+        // Every bonus slot starts from the template's value plus the gain of the copy's status at
+        // the copy's enhance level; slots without a gain for that status are copied unchanged.
+        for (bonus = 0; bonus < bonusStatCount; bonus++) {
+            other.bonusStats[bonus] = bonusStats[bonus]
+                    + enhanceGain(other.status, other.enhanceLevel, bonus);
+        }
         // Copies the template's ten stat bases, ids 2 to 11, without change.
         for (bonus = 2; bonus < 12; bonus++) {
             other.setStatBase(bonus, getStatBase(bonus));
@@ -187,10 +186,21 @@
             }
         }
         // Basic stats are copied without any level or percent gain.
-        other.basicStats[1] = basicStats[1];
-        other.basicStats[4] = basicStats[4];
-        other.basicStats[3] = basicStats[3];
-        other.basicStats[0] = basicStats[0];
+        for (int k = 0; k < basicStatOrder.length; k++) {
+            other.basicStats[basicStatOrder[k]] = basicStats[basicStatOrder[k]];
+        }
+    }
+
+    /**
+     * Gain of one bonus slot for the given status and enhance level, truncated toward zero by the
+     * slot's divisor: status 4 at enhance 4 gives 4*2/7 = 1 in slot 9, and status 2 at enhance 6
+     * gives 6*1/7 = 0 in slot 7. A status outside 0 to 4 gains nothing.
+     */
+    private static int enhanceGain(int status, int level, int slot) {
+        if (status < 0 || status >= enhanceGainPerLevel.length) {
+            return 0;
+        }
+        return level * enhanceGainPerLevel[status][slot] / enhanceGainDivisor[slot];
     }
 
     /**
@@ -240,85 +250,63 @@
     }
 
     /**
-     * Every appended line adds exactly one color, which keeps iconIds aligned with
-     * descriptionLines. Line order is the enhance line, the stat-base lines, basic stats 0, 4, 1
-     * and 3, the positive bonuses, and then the free-text description.
+     * Every line goes through addDescriptionLine, which adds exactly one color per line and so
+     * keeps iconIds aligned with descriptionLines. Line order is the enhance line, the stat-base
+     * lines, basic stats in basicStatOrder (0, 4, 1 and 3), the positive bonuses, and then the
+     * free-text description.
      */
     private void buildDescription(Equipment target) {
         StringBuffer text = new StringBuffer();
-        Vector<int []> colors = new Vector<>();
+        Vector<Integer> colors = new Vector<>();
         if (target.enhanceLevel > 0) {
-            text.append(statLabels[0][0]).append(target.enhanceLevel).append("\n");
-            int[] color = new int[1];
-            color[0] = statColors[target.enhanceLevel];
-            colors.addElement(color);
-        }
-
-        int i = 2;
-        while (i < 12) {
+            addDescriptionLine(text, colors, statLabels[0][0] + target.enhanceLevel,
+                    statColors[target.enhanceLevel]);
+        }
+
+        for (int i = 2; i < 12; i++) {
             int val;
             // Reads this template's bases, which applyStats has already copied into target, so
             // both hold the same values.
             if ((val = getStatBase(i)) != 0) {
-                text.append("战斗每回合自动回复").append(statLabels[0][i]).append(val ).append("\n");
-                int[] color = new int[1];
-                color[0] = getStatColor(i);
-                colors.addElement(color);
+                addDescriptionLine(text, colors, "战斗每回合自动回复" + statLabels[0][i] + val,
+                        getStatColor(i));
             }
-            i++;
-        }
-
-        // Only positive values get a line, and all four basic-stat lines share one fixed color.
-        if (target.basicStats[0] > 0) {
-            text.append(statLabels[1][0]).append(target.basicStats[0]).append("\n");
-            int[] color = new int[1];
-            color[0] = 2340560;
-            colors.addElement(color);
-        }
-
-        if (target.basicStats[4] > 0) {
-            text.append(statLabels[1][1]).append(target.basicStats[4]).append("\n");
-            int[] color = new int[1];
-            color[0] = 2340560;
-            colors.addElement(color);
-        }
-
-        if (target.basicStats[1] > 0) {
-            text.append(statLabels[1][2]).append(target.basicStats[1] ).append("\n");
-            int[] color = new int[1];
-            color[0] = 2340560;
-            colors.addElement(color);
-        }
-
-        if (target.basicStats[3] > 0) {
-            text.append(statLabels[1][3]).append(target.basicStats[3]).append("\n");
-            int[] color = new int[1];
-            color[0] = 2340560;
-            colors.addElement(color);
+        }
+
+        // Only positive values get a line, and all four basic-stat lines share basicStatColor;
+        // label k of statLabels row 1 belongs to slot basicStatOrder[k].
+        for (int k = 0; k < basicStatOrder.length; k++) {
+            int val = target.basicStats[basicStatOrder[k]];
+            if (val > 0) {
+                addDescriptionLine(text, colors, statLabels[1][k] + val, basicStatColor);
+            }
         }
 
         for (int j = 0; j < bonusStatCount; j++) {
             if (target.bonusStats[j] > 0) {
-                text.append(statLabels[0][j + 2]).append(target.bonusStats[j] ).append("\n");
-                int[] color = new int[1];
-                color[0] = getStatColor(j + 2);
-                colors.addElement(color);
+                addDescriptionLine(text, colors, statLabels[0][j + 2] + target.bonusStats[j],
+                        getStatColor(j + 2));
             }
         }
 
         // The description line is always added, with its own fixed color, even when the stat lines
         // are all skipped.
-        text.append(target.description).append("\n");
-        int[] base = new int[1];
-        base[0] = 16777199;
-        colors.addElement(base);
+        addDescriptionLine(text, colors, target.description, descriptionColor);
 
         int[] idArray = new int[colors.size()];
         for (int s = 0; s < colors.size(); s++) {
-            idArray[s] = colors.elementAt(s)[0] ;
+            idArray[s] = colors.elementAt(s).intValue();
         }
         target.descriptionLines = GameUtil.splitString(text.toString(), "\n");
         target.iconIds = idArray;
+    }
+
+    /**
+     * Appends one line and its color together, so the text lines and colors never drift apart.
+     */
+    private static void addDescriptionLine(StringBuffer text, Vector<Integer> colors, String line, int color) {
+        text.append(line).append("\n");
+        colors.addElement(Integer.valueOf(color));
     }
 
     /**
@@ -403,6 +391,21 @@
         statNames = null;
         statLabels = null;
         statColors = null;
-
+        // Basic-stat slots in display order; statLabels row 1 follows the same order.
+        basicStatOrder = new int[]{0, 4, 1, 3};
+        basicStatColor = 2340560;
+        descriptionColor = 16777199;
+        // Columns are bonusStats slots 0 to 9 (HP, MP, defense, attack, then stat ids 6 to 11).
+        // Status 0 gives MP 5 and defense 2, status 1 HP 3, MP 3 and defense 2, status 2 attack 3
+        // and slot 7, status 3 MP 2, defense 1 and slot 9, status 4 HP 2, defense 1 and slot 9 at
+        // twice the rate.
+        enhanceGainPerLevel = new int[][]{
+                {0, 5, 2, 0, 0, 0, 0, 0, 0, 0},
+                {3, 3, 2, 0, 0, 0, 0, 0, 0, 0},
+                {0, 0, 0, 3, 0, 0, 0, 1, 0, 0},
+                {0, 2, 1, 0, 0, 0, 0, 0, 0, 1},
+                {2, 0, 1, 0, 0, 0, 0, 0, 0, 2}
+        };
+        enhanceGainDivisor = new int[]{1, 1, 1, 1, 1, 1, 1, 7, 1, 7};
     }
 }
